The base action only offers one access check, puedoEscribir, and it answers a single question: does the user's access code for a system equal the write code exactly? An action that just needs to know whether the user may read a system has to copy the loop over the session menus. So does one that needs to check whether the user has any access at all without catching an exception, or list the systems the user holds a given access level on. Each copy risks drifting from the rule that the first matching menu decides.

The base class should offer these checks directly, built on that same lookup rule. puedoEscribir must keep its current results and its exception text.

Today puedoEscribir fetches the SesionTO stored in the session under keySessionObject and walks its menus list. It stops at the first MenuTO whose getIdMenu equals codigoSistema and returns whether that menu's getAcceso equals codigoAccesoEscritura. If no menu matches, it throws a PRAException with the message "El usuario no tiene acceso al sistema." The javadoc above it describes a read case as well, comparing the access code with the read-level code. However, the class offers no way to ask that question, and the method's contract says the comparison must be exact.

The gap is real. A read-only screen wants "read or write", because a user who may write can obviously read. With the current helper an action has two poor options. It can call puedoEscribir twice, once with each code, though the read call then goes through a method named for writing. Or it can copy the menu loop into the action. Copying the loop is the worse of the two. The rule that the first matching menu wins and later duplicates are ignored is easy to lose in a copy. So is the "throw only when nothing matches" contract.

I want one private lookup that holds the loop and the first-match rule. It takes the session key, the session and the system code, and returns the first matching MenuTO or null. Everything else is built on it. obtenerAcceso turns "no menu" into the same PRAException puedoEscribir throws today and otherwise returns the access code. tieneAccesoSistema answers "does any menu match" as a plain boolean, for callers that want to branch rather than catch. tieneAlgunAcceso compares the access code against an array of allowed codes. puedoLeer is the read case: it passes the read and the write code to tieneAlgunAcceso. Finally, sistemasConAcceso returns the ids of the systems whose deciding menu carries a given access code.

puedoEscribir becomes a two-line method: obtenerAcceso followed by acceso.equals(codigoAccesoEscritura). Its observable behaviour must not move. It returns false for a found menu with a different code and throws when nothing matches. A null getAcceso still leads to a NullPointerException, exactly as the existing equals call did; the current comments already forbid a null there. The exception message also stays the same. To keep every throwing path in step, I move that text into a single protected constant, MSG_SIN_ACCESO, and use it from obtenerAcceso. The string itself is unchanged.

I considered giving puedoEscribir a String[] parameter instead of adding new methods. That would change a signature subclasses already call, and every existing caller would have to wrap its one code in an array. Overloading puedoEscribir with an array version would work, but the name would then lie for read checks. A separate puedoLeer with explicit read and write parameters says what it means at the call site. The general array form is still there for other level schemes.

I use a String[] parameter rather than varargs. The file works with raw ArrayList and indexed loops throughout, and an explicit array matches that style without depending on newer language features. For the same reason, sistemasConAcceso returns a raw ArrayList, like the getMenus value the file already handles.

sistemasConAcceso needs the same first-match rule, otherwise it would disagree with puedoEscribir. Take menus with the same id, the first carrying a read code and a later one a write code. puedoEscribir decides from the first, so listing that id as "has write access" would contradict it. I therefore keep a list of ids already seen. The first menu for an id decides whether that id is added, and later menus with the same id are skipped. The comparison there is codigoAcceso.equals(menuTO.getAcceso()), with the argument on the left. A caller always supplies that code, whereas a stray null access on some unrelated menu should not break the listing.

Some concrete values. Suppose the session menus hold, in order, a menu with id "SIS1" and access "L", then a menu with id "SIS1" and access "E". Today, puedoEscribir with write code "E" and system "SIS1" stops at the first entry and returns false. The new puedoEscribir still returns false for the same reason. puedoLeer with read code "L", write code "E" and system "SIS1" returns true, because "L" is among the allowed codes. sistemasConAcceso with code "E" returns an empty list, because the deciding entry for "SIS1" is the read one. With code "L" it returns a list holding "SIS1" once.

For system "SIS9", which no menu names, puedoEscribir throws PRAException with "El usuario no tiene acceso al sistema." today and after the change. obtenerAcceso, tieneAlgunAcceso and puedoLeer throw the same exception. tieneAccesoSistema returns false without throwing. That is the point of having it: a menu-rendering action can probe systems without wrapping each probe in a try block.

Behaviour I deliberately leave alone: a missing SesionTO in the session still fails with a NullPointerException when getMenus is called, as it does now, and so does a null codigoSistema in the lookup. Adding guards there would change what execute sees. An unchecked exception currently falls into the generic Exception handler and forwards to FAIL_INTERNO. Callers may rely on that, and hardening it is a separate concern.

The new helpers are protected, like puedoEscribir. Only subclasses inside doExecute use them. The lookup stays private because returning MenuTO objects to subclasses would invite them to reimplement the checks again. The class comment gets one sentence pointing at the access helpers, so the base class's second job is discoverable. The puedoEscribir javadoc gets its empty @return and @throws lines filled in, since they now have to describe a contract other methods share.

Nothing in execute or the error handlers changes. A PRAException thrown by any of these checks still travels through the PRAException handler and forwards to FAIL, just as the one thrown by puedoEscribir does today. The constants SUCCESS, FAIL, FAIL_INTERNO and KEY_ERROR_BBDD, which the existing tests read, are untouched.

Tests should pin down the first-match rule across all of the new helpers using duplicate ids with different codes, as in the example. They should also check that puedoEscribir keeps returning false rather than throwing for a found menu with another code, and that the exception message equals MSG_SIN_ACCESO and the old literal. tieneAccesoSistema must never throw for an unknown system. puedoLeer should accept either code and reject a third. A further test should confirm that sistemasConAcceso lists each id at most once and preserves menu order.

@@ -28,7 +28,9 @@
 
 /**
  * Base Struts action: subclasses implement doExecute, and execute maps whatever it throws to a
- * forward.
+ * forward. It also offers access checks over the menus kept in the session SesionTO (write, read,
+ * any of a set of codes, plain presence and listing of systems), all sharing one lookup rule: the
+ * first menu whose id matches the system decides.
  */
 public abstract class DefaultAction extends Action {
 
@@ -48,6 +50,11 @@
   public final static String FAIL = "fail";
 
   public final static String FAIL_INTERNO = "failInterno";
+
+  /**
+   * Mensaje de la PRAException lanzada cuando ningun menu de la sesion corresponde al sistema pedido.
+   */
+  protected final static String MSG_SIN_ACCESO = "El usuario no tiene acceso al sistema.";
 
   /**
    * Property key naming the locale manager class.
@@ -207,16 +214,105 @@
    * @param codigoAccesoEscritura
    * @param session
    * @param codigoSistema
-   * @return
+   * @return <code>true</code> si el acceso del primer menu del sistema es exactamente <code>codigoAccesoEscritura</code>
    * @throws PRAException
+   *           con el mensaje <code>MSG_SIN_ACCESO</code> si ningun menu corresponde al sistema
    */
   protected boolean puedoEscribir(String keySessionObject, String codigoAccesoEscritura, HttpSession session, String codigoSistema)
         throws PRAException {
 
     // Returns false when the menu is found with a different access code; throws only when no menu
-    // matches.
-    boolean retorno = false;
-    boolean encontrado = false;
+    // matches. getAcceso must not be null. Access must equal codigoAccesoEscritura exactly: e.g. a
+    // read-only code compared with the write code gives false; puedoLeer accepts both.
+    String acceso = obtenerAcceso(keySessionObject, session, codigoSistema);
+    return acceso.equals(codigoAccesoEscritura);
+  }
+
+  /**
+   * Devuelve el codigo de acceso del primer menu de la sesion cuyo id coincide con <code>codigoSistema</code>.
+   * 
+   * @param keySessionObject
+   * @param session
+   * @param codigoSistema
+   * @return el codigo de acceso de ese menu
+   * @throws PRAException
+   *           con el mensaje <code>MSG_SIN_ACCESO</code> si ningun menu corresponde al sistema
+   */
+  protected String obtenerAcceso(String keySessionObject, HttpSession session, String codigoSistema)
+        throws PRAException {
+
+    MenuTO menuTO = buscarMenu(keySessionObject, session, codigoSistema);
+    if (menuTO == null) {
+      throw new PRAException(MSG_SIN_ACCESO);
+    }
+    return menuTO.getAcceso();
+  }
+
+  /**
+   * Indica si algun menu de la sesion corresponde a <code>codigoSistema</code>, sin lanzar excepcion.
+   */
+  protected boolean tieneAccesoSistema(String keySessionObject, HttpSession session, String codigoSistema) {
+
+    return buscarMenu(keySessionObject, session, codigoSistema) != null;
+  }
+
+  /**
+   * Indica si el acceso del primer menu del sistema es igual a alguno de <code>codigosAcceso</code>.
+   * 
+   * @throws PRAException
+   *           con el mensaje <code>MSG_SIN_ACCESO</code> si ningun menu corresponde al sistema
+   */
+  protected boolean tieneAlgunAcceso(String keySessionObject, String[] codigosAcceso, HttpSession session, String codigoSistema)
+        throws PRAException {
+
+    // getAcceso must not be null, as in puedoEscribir.
+    String acceso = obtenerAcceso(keySessionObject, session, codigoSistema);
+    for (int i = 0; i < codigosAcceso.length; i++) {
+      if (acceso.equals(codigosAcceso[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indica si el usuario puede leer el sistema: quien tiene el codigo de escritura tambien puede leer.
+   * 
+   * @throws PRAException
+   *           con el mensaje <code>MSG_SIN_ACCESO</code> si ningun menu corresponde al sistema
+   */
+  protected boolean puedoLeer(String keySessionObject, String codigoAccesoLectura, String codigoAccesoEscritura, HttpSession session,
+        String codigoSistema) throws PRAException {
+
+    return tieneAlgunAcceso(keySessionObject, new String[] { codigoAccesoLectura, codigoAccesoEscritura }, session, codigoSistema);
+  }
+
+  /**
+   * Devuelve, en el orden de los menus, los ids de los sistemas cuyo primer menu tiene exactamente <code>codigoAcceso</code>. Cada id
+   * aparece como mucho una vez.
+   */
+  protected ArrayList sistemasConAcceso(String keySessionObject, String codigoAcceso, HttpSession session) {
+
+    ArrayList sistemas = new ArrayList();
+    ArrayList vistos = new ArrayList();
+    SesionTO sessionTO = (SesionTO) session.getAttribute(keySessionObject);
+    ArrayList aMenuIntermedio = sessionTO.getMenus();
+    for (int j = 0; j < aMenuIntermedio.size(); j++) {
+      MenuTO menuTO = (MenuTO) aMenuIntermedio.get(j);
+      // Same rule as buscarMenu: only the first menu of each id decides.
+      if (vistos.contains(menuTO.getIdMenu())) {
+        continue;
+      }
+      vistos.add(menuTO.getIdMenu());
+      if (codigoAcceso.equals(menuTO.getAcceso())) {
+        sistemas.add(menuTO.getIdMenu());
+      }
+    }
+    return sistemas;
+  }
+
+  private MenuTO buscarMenu(String keySessionObject, HttpSession session, String codigoSistema) {
+
     // Obtengo el sesion objecto
     SesionTO sessionTO = (SesionTO) session.getAttribute(keySessionObject);
     // obtento el array de menus
@@ -226,22 +322,10 @@
       // codigoSistema must not be null. The first menu with a matching id decides the result, so
       // later duplicates are ignored.
       if (codigoSistema.equals(menuTO.getIdMenu())) {
-        encontrado = true;
-        // getAcceso must not be null. Access must equal codigoAccesoEscritura exactly: e.g. a
-        // read-only code compared with the write code gives false.
-        retorno = menuTO.getAcceso().equals(codigoAccesoEscritura);
-        break;
-
+        return menuTO;
       }
-
-    }
-
-    if (!encontrado) {
-      throw new PRAException("El usuario no tiene acceso al sistema.");
-
-    }
-
-    return retorno;
+    }
+    return null;
   }
 
 }
